The payment confirm action reacts to taps that should not count as a confirm. On the fueling sheet, a second tap while the sheet is still sliding away confirms the payment again, and the prepayment model is already unlocked during that time. On the fuel screen, a tap before a nozzle is known vibrates and then crashes. A tap on a sheet that is closing or closed should do nothing, and the model should stay locked until the hide has ended, even if it is interrupted. A tap without a nozzle should do nothing at all. Valid confirms must pass the same values in the same order as today.

The action assumes that every tap reaching it is a real confirm. That holds for the first tap on an open sheet and for a tap on a fuel screen whose nozzle is loaded. It does not hold in two other moments, and in both of them the action starts its side effects anyway. I want to treat these as one problem, because the remedy is the same: decide whether the tap is a confirm before anything happens, and end the confirm only when it is really over.

The first moment is in branch 0. The branch calls the nine-argument handler, launches `sheetState.hide()` in the given scope, and sets `prepaymentModel.isLocked.value` to false on the next statement. `launch` returns at once and `hide` suspends for the length of the animation, so the model is unlocked while the sheet is still on the screen. Nothing in the branch looks at the sheet before calling the handler either, so a tap on the sliding sheet goes through the whole branch again.

Take an open sheet whose `targetValue` is `SheetValue.Expanded`, and two taps, the second one in the middle of the hide animation. Under the present lines the first tap calls the handler and unlocks the model immediately, and the second tap calls the handler again with whatever the model holds by then. Under the new lines the first tap behaves the same up to the launch, but `isLocked` is left alone until the hide ends. The second tap finds `targetValue` equal to `SheetValue.Hidden` and returns before the handler is reached.

I check the sheet and not a flag stored in the action. The fueling screen content builds this action from its scope and sheet state, and a new instance probably appears whenever that content recomposes, so a flag in one instance could be lost between two taps. The sheet state is the object that all those instances share. I also do not use `isLocked` as the gate, because the lines here only clear it, and I would have to guess who sets it and when. `targetValue` suits better than `currentValue`, because it names where the sheet is heading while the animation runs.

For the unlock, the obvious alternative is to move the assignment into the coroutine after `hide()`, perhaps in a `finally`. That leaves a hole: if the scope is already cancelled when the coroutine should start, its body never runs, and neither does the `finally`. The handler probably navigates, which can cancel the scope of the screen, so this case matters. `invokeOnCompletion` on the returned job runs after a normal end, after a cancellation in the middle of the animation, and after a cancellation before the start. The model therefore cannot stay locked because the hide was cut short.

One interruption deserves a thought. If the user drags the sheet back up, `hide` is cancelled and the sheet may settle open again. The model is then unlocked, as it would be today, and `targetValue` is no longer `Hidden`, so a new tap is accepted as a confirm. I think that is right, since the user has deliberately reopened the sheet. A narrow gap remains between `launch` and the start of the animation, when the target has not moved yet. It probably lasts no longer than a frame, and I accept it instead of adding more state.

The second moment is in the last branch. There the long-press haptic runs first, and only then do the arguments read `uiState.value.fuelPoint?.nozzle!!`. With a `UiState` whose `fuelPoint` is null, the user feels the vibration that signals an accepted tap, and then the first argument throws a `NullPointerException`. The fuel screen passes this action as an `onClick`, so the exception ends in a crash. Under the new lines the same state makes the action return before the haptic. The handler is not called and `viewModel.stop()` is not reached, so the view model keeps running and a later tap can succeed.

The same arguments read `uiState.value` afresh each time, once for every nozzle field and once for `sbpAvailable`. Checking one read for null and then sending values from other reads would leave the check unreliable. I therefore take the value once, take the nozzle from it, and build all the state arguments from these two. With a nozzle present, the haptic still comes before the handler, the handler gets its eleven values in the same positions, and `stop()` follows.

Comparing the target needs `SheetValue`, which Material3 marks experimental like `SheetState`. The opt-in on the class already covers it, so only the import and the sentence about the opt-in change. The file header also has to state when branch 0 unlocks and which taps are ignored, because its present description of both branches would otherwise be incomplete.

A test should pin down four things. A tap with the sheet target at `Hidden` never calls the handler. `isLocked` keeps its value while `hide` is suspended and becomes false when the job completes or is cancelled, including with a scope that is cancelled beforehand. A state without a nozzle causes no haptic, no handler call and no `stop()`. A state with a nozzle yields the eleven arguments in their present order. It still has to be checked that the fueling screen content offers this confirm only from within the open sheet, since a confirm on a hidden sheet is now ignored.

@@ -3,9 +3,11 @@
  * casts the four untyped slots differently per branch, so callers must fill them in the order the
  * chosen branch expects. Branches 0 and 1 pass the prepayment model's session, station, dispenser,
  * nozzle, product, volume and amount values to a nine-argument handler. Branch 0 then hides the
- * sheet and unlocks the model, while branch 1 clears focus and plays a long-press haptic. Any
- * other branch plays the haptic first, sends eleven values from the fueling view model and its UI
- * state, then stops that view model.
+ * sheet and unlocks the model once the hide has ended, while branch 1 clears focus and plays a
+ * long-press haptic. Any other branch plays the haptic first, sends eleven values from the fueling
+ * view model and its UI state, then stops that view model. Taps that cannot be a confirm are
+ * ignored: in branch 0 while the sheet is closing or closed, in the last branch while no nozzle
+ * is known.
  */
 package sellatec.feature.fueling.impl.presentation
 
@@ -13,13 +15,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.view.View
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in covers SheetState, which Material3 marks experimental and which branch 0 hides.
+ * The opt-in covers SheetState and SheetValue, which Material3 marks experimental and which
+ * branch 0 uses to hide the sheet and to tell whether it is already closing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class FuelPaymentConfirmAction(
@@ -38,6 +42,11 @@
                 val prepaymentModel = model as FuelPrepaymentViewModel
                 val coroutineScope = context as CoroutineScope
                 val sheetState = state as SheetState
+                // The sheet still receives taps while it slides away. Its target is Hidden from
+                // the start of that animation, so a repeated tap must not confirm again.
+                if (sheetState.targetValue == SheetValue.Hidden) {
+                    return
+                }
                 // Arguments are positional: the dispenser number is a long rendered as decimal
                 // text, and volume and amount go as the model's current text.
                 function.invoke(
@@ -51,12 +60,15 @@
                     prepaymentModel.volumeText.value,
                     prepaymentModel.amountText.value,
                 )
-                // hide suspends while the sheet animates, so it is launched in the given scope;
-                // launch returns at once, so isLocked is cleared before the sheet finishes hiding.
+                // hide suspends while the sheet animates, so it is launched in the given scope.
+                // isLocked is cleared when that job completes, not when launch returns. The
+                // completion handler also runs if the scope is cancelled, even before the
+                // coroutine starts, so the model cannot stay locked.
                 coroutineScope.launch {
                     sheetState.hide()
+                }.invokeOnCompletion {
+                    prepaymentModel.isLocked.value = false
                 }
-                prepaymentModel.isLocked.value = false
             }
 
             1 -> {
@@ -86,21 +98,25 @@
                 val function = model as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
                 val viewModel = context as FuelViewModel
                 val uiState = state as State<FuelViewModel.UiState>
+                // The state is read once, so the check and all arguments below refer to the same
+                // nozzle. Without a nozzle there is nothing to confirm yet: the tap is ignored
+                // before the haptic, and the view model keeps running.
+                val currentState = uiState.value
+                val nozzle = currentState.fuelPoint?.nozzle ?: return
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                // Each nozzle read uses !!, so fuelPoint and its nozzle must be set before this
-                // branch runs; price, amount and sbpAvailable are sent as their toString text.
+                // price, amount and sbpAvailable are sent as their toString text.
                 function.invoke(
-                    uiState.value.fuelPoint?.nozzle!!.productName,
+                    nozzle.productName,
                     viewModel.dispenserNumber.value.toString(),
                     viewModel.dispenserId.value,
-                    uiState.value.fuelPoint?.nozzle!!.price.toString(),
-                    uiState.value.fuelPoint?.nozzle!!.amount.toString(),
+                    nozzle.price.toString(),
+                    nozzle.amount.toString(),
                     viewModel.fuelSessionId.value,
                     viewModel.stationId.value,
-                    uiState.value.fuelPoint?.nozzle!!.id,
-                    uiState.value.fuelPoint?.nozzle!!.productId,
-                    uiState.value.fuelPoint?.nozzle!!.currency,
-                    uiState.value.sbpAvailable.toString(),
+                    nozzle.id,
+                    nozzle.productId,
+                    nozzle.currency,
+                    currentState.sbpAvailable.toString(),
                 )
                 viewModel.stop()
             }
